WeakPreferencesProperty loses data when it is used while its nullable `preference` is still null. A value set in that state is never stored and disappears once the weakly held object is collected. A removal is dropped, so the old stored value comes back. A read marks the value as absent, and later reads return null even after the preferences become available. The latest set or clear made in that state should survive and reach storage on the property's next use once preferences exist, and such a read should not count as absence. Concurrent sets and clears should also leave cache and storage in agreement.

The type of `preference` is `SharedPreferences?`, so the class already admits that storage may not be there yet. The code does nothing with that fact except skip work through safe calls. In `persistValue` and `clearPersistedValue` the chain starting at `preference?.edit()` quietly evaluates to null, and the operation is forgotten. In `getValue` the expression `preference?.get(key, null)` gives null both when storage has no entry and when there is no storage at all, and the next lines treat both cases as absence.

The weak cache makes this worse than an ordinary missed write. Suppose `preference` is null and a caller sets "a". Today the cache holds a `WeakReference` to "a", `valueAbsentState` is false and nothing is stored. Reads return "a" only while something else keeps that object alive. After collection, the next read finds no cached object, gets null from the safe call and sets `valueAbsentState` to true. If preferences become available later, reads still return null because storage is no longer asked.

The same path hurts a property that was never set in this process. Say storage holds "old" and the first read happens while `preference` is null. The present lines return null and set `valueAbsentState`, so "old" stays hidden until somebody sets or clears the property. With the new lines that early read still returns null, but it leaves the flag alone, and the first read after preferences appear returns "old".

My approach is to remember the latest operation that could not be carried out. A small `PendingWrite` holds the value strongly, together with a flag saying whether the key is to be removed. Only one is needed because the property owns a single key, so a later set or clear simply replaces it. For the "a" example, the strong reference also keeps the cached object alive, and the next read that finds preferences available stores "a" and returns it. I keep removal separate from a null value because today `clear` uses `remove(key)`, while setting null goes through the strategy's `put`, and what `put` does with null is the strategy's decision.

One alternative is to turn the cache into a strong reference while storage is missing. That would save the value but not a removal, and it would change the type of `value`, which is exposed for tests. Another is to throw when `preference` is null, but callers get a silent result today and an exception would break them. Holding the pending operation beside the cache leaves both the constructor and the public members as they are. That matters because `CrashWeakPreferenceProperty` extends this class and passes it a key and a strategy.

Storing the pending operation happens at the start of `getValue`, and any direct set or clear that finds preferences available supersedes it. `flushPendingWrite` reuses `persistValue` and `clearPersistedValue`, so if storage is still missing, the same operation is simply recorded again. `getValue` also checks for a pending operation after a cache miss. Without that check, preferences that appear between the flush and the storage read could let an old entry through after a `clear`. The limit of this design is that nothing is stored until the property is used again, since the class has no signal that preferences have arrived.

Locking has to change as well, because the pending state must move together with the cache. At present `setValue` calls `persistValue` after leaving its synchronized block, and `clear` takes no lock. Two threads setting "a" and "b" can therefore leave "b" in the cache and "a" in storage, and the difference shows once "b" is collected. A read running in the middle of `clear` can likewise cache the old value again before the key is removed. I put both operations entirely under the instance lock. The helpers take the same lock themselves, which is safe because Kotlin's `synchronized` is reentrant on the JVM.

Two consequences deserve attention. The `preference` getter now also runs under the lock during sets and clears, as it already does during reads, so it probably should not wait on another thread that uses the same property; that still has to be checked in the subclasses. Also, if the strategy's `put` throws for a deferred value, the exception surfaces from the later read instead of from the set. I drop the pending operation before calling `put`, so such a failure is raised once and does not repeat on every read.

Tests should use a subclass whose `preference` can be switched from null to a real instance. They should pin down that a value set early is stored by the first read afterwards, that an early `clear` removes an existing entry, and that an early read leaves `valueAbsentState` false. A further case should set "a" and then "b" while storage is missing and expect only "b" to be stored. With preferences present from the start, a missing entry should still set `valueAbsentState` to true on the first read.

@@ -2,7 +2,9 @@
  * Implements a nullable property delegate backed by SharedPreferences that holds its value only
  * through a WeakReference. Once the cached object is collected, it is read back from storage
  * through the ReadWriteStrategy. Reads and writes lock on the instance, and setValue writes
- * through with Editor.apply after updating the cache.
+ * through with Editor.apply after updating the cache. While the preferences are unavailable, the
+ * latest write or removal is held strongly instead, and it is stored by the next use of the
+ * property that finds them available.
  */
 package ai.belmetor.library.internal.sharedpreferences
 
@@ -25,21 +27,51 @@
     @Volatile
     var valueAbsentState = false
 
+    // The latest write or removal made while preference was null. Guarded by the instance lock.
+    private var pendingWrite: PendingWrite<T>? = null
+
     open fun clear() {
-        value = null
-        clearPersistedValue()
-        valueAbsentState = false
+        synchronized(this) {
+            value = null
+            clearPersistedValue()
+            valueAbsentState = false
+        }
     }
 
     fun clearPersistedValue() {
-        preference?.edit()?.remove(key)?.apply()
+        synchronized(this) {
+            val preferences = preference
+            if (preferences == null) {
+                pendingWrite = PendingWrite(null, removesKey = true)
+            } else {
+                pendingWrite = null
+                preferences.edit()?.remove(key)?.apply()
+            }
+        }
     }
 
     fun persistValue(value: T?) {
-        with(propertyAccessStrategy) {
-            preference?.edit()?.put(key, value)?.apply()
+        synchronized(this) {
+            val preferences = preference
+            if (preferences == null) {
+                pendingWrite = PendingWrite(value, removesKey = false)
+            } else {
+                // Dropped first, so a strategy that throws is not called again on every read.
+                pendingWrite = null
+                with(propertyAccessStrategy) {
+                    preferences.edit()?.put(key, value)?.apply()
+                }
+            }
         }
     }
+
+    // Must be called with the instance lock held. Stays pending if preference is still null.
+    private fun flushPendingWrite() {
+        val pending = pendingWrite ?: return
+        if (pending.removesKey) clearPersistedValue() else persistValue(pending.value)
+    }
+
+    private class PendingWrite<T>(val value: T?, val removesKey: Boolean)
 
     abstract val preference: SharedPreferences?
 
@@ -48,14 +80,22 @@
         property: KProperty<*>,
     ): T? {
         synchronized(this) {
+            flushPendingWrite()
             if (!valueAbsentState) {
                 val cachedValue = value?.get()
                 if (cachedValue != null) {
                     return cachedValue
                 } else {
+                    // Storage is out of date while a write or removal is still pending.
+                    val pending = pendingWrite
+                    if (pending != null) {
+                        return pending.value
+                    }
+                    // Missing preferences say nothing about whether a value is stored.
+                    val preferences = preference ?: return null
                     // The strategy is asked with a null default; when it returns null,
                     // valueAbsentState is set and later reads skip storage.
-                    val value = with(propertyAccessStrategy) { preference?.get(key, null) }
+                    val value = with(propertyAccessStrategy) { preferences.get(key, null) }
                     if (value == null) {
                         valueAbsentState = true
                     }
@@ -79,7 +119,7 @@
             this.value = WeakReference(value)
 
             valueAbsentState = value == null
+            persistValue(value)
         }
-        persistValue(value)
     }
 }
